The graph pager does not cover the whole period it is given, and it can produce page positions that do not exist. When the total day count is not a multiple of the page range, the leftover oldest days are dropped, so the earliest dates can never be shown. Looking up the page for a date after the newest page, or older than the oldest, gives a position outside the pager. Every day in the period should be reachable, any date should map to a real page, and each page's title should be available from the adapter itself.

The adapter splits a span of totalDays into pages of rangeDays each. Page positions count backwards from the last one, which ends at startDate. dateAt turns a position into that page's end date by subtracting rangeDays for each step back from the last position. positionOf is meant to be the inverse: it turns a date into the page that contains it. Both depend on getCount, which today is plain integer division of totalDays by rangeDays.

That division is where the first gap comes from. The comment already admits it: 730 days at 35 per page gives 20 pages, so 20 × 35 = 700 days are paged and the oldest 30 are unreachable. With the weekly range that MainActivity requests, 730 / 7 gives 104 pages covering 728 days, so the two oldest days are lost. Rounding the count up, as (totalDays + rangeDays - 1) / rangeDays, adds one more page at the old end. That page ends rangeDays before the page after it, like every other page. Its range may reach a few days past totalDays, but that is harmless. Showing a few extra old days is far better than hiding the oldest ones.

I considered keeping the count as it is and moving the leftover days onto the newest page instead. That would break the rule in dateAt that the last page ends exactly at startDate and that every page spans rangeDays. Extending the oldest page keeps dateAt unchanged. Only its comment needs new numbers: with 730 and 7 there are now 105 pages, and position 103 is the one that gives startDate minus 7 days.

The second gap is in positionOf. For dates on or before startDate, the truncating division is correct. With rangeDays 7, a daysUntil of -6 gives 0 and so the last page, which covers days -6 through 0. A value of -7 gives -1, the page ending at -7, which also matches dateAt. Nothing bounds the result, though. A date 8 days after startDate yields 8/7 + lastPosition = lastPosition + 1, one past the end. A date older than the span yields a negative position. There is also an off-by-one caused by the dropped days. With 730 and 7 today, a date 728 days back gives -728/7 + 103 = -104 + 103 = -1. That date lies inside totalDays but still has no page.

To fix this, any date on or after startDate goes straight to the last page, because nothing exists beyond it. The existing truncating formula stays for earlier dates, and its result is clamped at zero, so anything older than the oldest page lands on the oldest page. Under the new count, the 728-days-back date gives -104 + 104 = 0, a real page. A date 740 days back gives -105 + 104 = -1, which becomes 0. A date 8 days ahead now gives lastPosition instead of lastPosition + 1. The clamp assumes at least one page, which holds for any positive totalDays once the count rounds up. A totalDays of 0 would still give an empty pager, and positionOf would return -1 there for startDate as before. GraphFragment probably passes a positive span, but that still has to be checked.

The title is the third point. onPageSelected builds the "〜 " plus year-month string inline and pushes it straight into the activity. PagerAdapter already has a hook for per-page titles, getPageTitle. Implementing it lets the same text serve a tab strip or any other consumer. onPageSelected can then hand that CharSequence to setTitle, and the visible title stays character for character the same. The string still comes from fragment.getString with date_format_year_month applied to the page's end date, so the detached-fragment behaviour is no different from now.

Nothing else in the adapter needs to change. getItem still asks dateAt for each position and builds a GraphPageFragment with that date and rangeDays. Because the count grows by at most one, the only new page is the oldest one. MainActivity's call to GraphFragment.newInstance with 7 and the settings date still compiles and behaves the same. The pager now reports one more page when totalDays is not a multiple of 7, and the initial date always resolves to a valid position.

A test should cover the following. getCount returns 105 for 730 and 7, and 21 for 730 and 35, while an exact multiple such as 700 and 35 stays at 20. dateAt(getCount() - 1) equals startDate. positionOf(dateAt(p)) returns p for every p. Dates one to rangeDays - 1 days older than a page's end date map to that page. Dates after startDate map to the last position, and dates beyond the oldest page map to 0. getPageTitle(p) should equal the text that onPageSelected(p) sets on the activity.

@@ -44,24 +44,40 @@
 
         public LocalizedDate dateAt(int position) {
             // The last position maps to startDate, and each step back subtracts rangeDays. With
-            // totalDays 730 and rangeDays 7 there are 104 pages, so position 102 gives startDate
+            // totalDays 730 and rangeDays 7 there are 105 pages, so position 103 gives startDate
             // minus 7 days.
             return startDate.addDays(rangeDays * (position - (getCount() - 1)));
         }
 
         @Override
         public int getCount() {
-            // Integer division drops leftover days, so 730 days at 35 per page gives 20 pages.
-            return totalDays / rangeDays;
+            // Leftover days get one more page at the old end so that every day stays reachable,
+            // so 730 days at 35 per page gives 21 pages. The oldest page may reach a few days
+            // past totalDays.
+            return (totalDays + rangeDays - 1) / rangeDays;
         }
         
         public int positionOf(LocalizedDate date) {
             int daysFromStartDate = startDate.daysUntil(date);
             int lastPosition = getCount()-1;
+            if (daysFromStartDate >= 0) {
+                // Nothing lies after startDate, so today and any later date use the last page.
+                return lastPosition;
+            }
             // Inverse of dateAt. If daysUntil yields -14 with rangeDays 7, the result is the last
             // position minus 2. Division truncates toward zero, so -3 days still maps to the last
             // page.
-            return daysFromStartDate/rangeDays+lastPosition;
+            int position = daysFromStartDate/rangeDays+lastPosition;
+            // Dates older than the oldest page show the oldest page instead of an invalid
+            // position.
+            return Math.max(position, 0);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            LocalizedDate date = dateAt(position);
+            // The title is "〜 " followed by the page's end date in the year-month format.
+            return "〜 " + DateFormat.format(fragment.getString(R.string.date_format_year_month), date.toDate());
         }
 
         @Override
@@ -70,9 +86,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            LocalizedDate date = dateAt(position);
-            // The title is "〜 " followed by the page's end date in the year-month format.
-            fragment.getActivity().setTitle("〜 " + DateFormat.format(fragment.getString(R.string.date_format_year_month), date.toDate()));
+            fragment.getActivity().setTitle(getPageTitle(position));
         }
 
         @Override
